The link option on the invite screen only works through WeChat. On a phone without it, a tap ends in a toast and the fetched invitation link goes nowhere. Someone who has WeChat cannot pass the link on by text message, mail or another chat app either. When WeChat is missing, a tap should offer to copy the invitation or send it with another app, in place of that toast. A long press on the link option should offer the same two choices to everyone. A tap with WeChat installed should still share the WeChat page.

The link option has exactly one outlet today. Its tap listener fetches the share details when shareInfo is null and otherwise calls shareToWechat. That method asks the helper whether WeChat is installed and, if it is not, shows a toast and returns. By then the details are already cached, and the comment in the success branch even says that the link is kept in case WeChat turns out not to be installed. Nothing ever uses that kept link, though, because a second tap takes the cached branch and reaches the same toast.

Two groups of users are affected. One has no WeChat, so the link row is a dead end for them. The other has WeChat but wants to reach an outside contact by text message or mail. Outside contacts are just the people with whom one may not share a chat app. Both groups need the invitation as plain text, which any app can carry.

Take a phone without WeChat, the inviter Wang and the domain Sales. Under the present lines the first tap fetches the details, stores them, and shows 您还未安装微信App. A second tap shows the same toast without a request. Under the new lines the first tap fetches and stores in the same way, then opens a dialog with that same sentence as its title and two entries below it, 复制邀请内容 and 用其他应用发送. Choosing the first puts Wang邀请你成为"Sales"的外部联系人 on the clipboard, followed by a line break and the link that the server returned.

On a phone with WeChat, a tap still ends in helper.share with a scene of 0. A long press on the row is new there. It opens the same two entries under the title 选择邀请方式, since telling this user that WeChat is missing would be wrong. That is why the title is a parameter of showOtherWays and not fixed inside it.

I consider making every tap open a list with WeChat as one of three entries. It would be easier to discover, but it costs an extra step for what is probably the commonest case, and it changes what a tap does for people who have no problem today. A visible third row would be clearer still, but it needs the layout resource, which is outside this class. A long press keeps the change here and leaves the tap alone for WeChat users. Its weakness is that nobody is told about it, and I accept that because those who need the alternatives most get them from an ordinary tap.

With two entry points, the question of whether the details are loaded should not be answered twice. I move it into withShareInfo, which takes a Runnable. If shareInfo is set the action runs at once, and if not it is handed to fetchShareInfo and runs on success. Without that, the success branch would have to guess which gesture started the request, because it currently calls shareToWechat unconditionally. A boolean flag in a field would also work, but a field can be stale when the response arrives, whereas the parameter belongs to its own request.

A failed fetch behaves as it does now from the user's point of view. The pending action is simply dropped and shareInfo stays null, so the next tap or long press issues a new request. The comment that explains this sits in the tap listener at present, and I move the explanation to withShareInfo, because the rule now covers both gestures.

The order at the end of a successful fetch needs care. Now the share call comes first and LoadingDialog.dismiss follows it. That is harmless while the next step is a toast or another app's screen. Once the next step can be a dialog of our own, it would open while the loading dialog is still up. I therefore dismiss the loading dialog first and run the action afterwards. The details are still stored before either step, so the action can rely on them. For WeChat users the only difference is that the loading dialog closes just before the share is started and not just after.

Opening a dialog from a network callback brings a risk that a toast does not have. The user may press back while the request is running, and on a finished or destroyed activity the dialog's show call throws because its window token is no longer valid. showOtherWays therefore returns early when isFinishing or isDestroyed is true. Both checks matter, since a configuration change can destroy the activity without finish ever being called. I leave the WeChat path as it is in that situation, because it opens no dialog on this screen.

The plain text gets a sentence of its own rather than the description of the WeChat page. On the WeChat card the link sits behind the card, while plain text has to carry the link itself. I put the link on a separate line so that messaging apps can recognise it without swallowing the characters in front of it. The sentence calls the reader an external contact, which agrees with the title of the share. That title, 外部联系人邀请, is now used in several places, so it becomes a constant. The WeChat call passes the same text as before.

For sending with other apps I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser has two advantages over starting the intent directly. It asks every time and not only until a default is picked, and if no app can take the text it says so itself, so no ActivityNotFoundException needs catching. The subject extra carries the title for mail apps, and apps that have no use for a subject ignore it. Copying uses the platform clipboard and confirms with a short toast, because otherwise nothing on the screen would show that it worked.

There is one loose end in the data. If the server ever answered successfully with no link, the text would end in the word null. The WeChat call already hands getLink over without a check, so the code trusts the server on this point, and I keep that trust. Whether the server can really leave it out still has to be checked on that side, and the fix would then belong to the fetch and not to each way of sending.

The long-press listener returns true, since otherwise the tap listener would run as well when the finger lifts, and a WeChat user would get the dialog and the WeChat share together. The class comment and the note on initData both speak only of taps and of a WeChat share, so they have to be corrected as well. The static start method keeps its signature, and ExternalContactsActivity, which opens this screen through it, needs no change.

A test should pin down the branches rather than the wording. With WeChat reported as missing, a tap after a successful fetch must open the dialog, and a second tap must open it again without another request. With WeChat present, a tap must reach the helper's share call and a long press must not. The copied text should contain the inviter, the domain and the link, with the link alone on the last line. The last case worth having is a response that arrives after the activity has finished, where no dialog may open and nothing may be thrown.

@@ -1,14 +1,19 @@
 /*
- * Offers two ways to invite outside contacts to the organization passed in: a WeChat web-page
- * share and a QR-code screen. The share details are fetched on the first tap of the link option,
- * behind a loading dialog. They are cached in shareInfo and shared at once when the fetch
- * succeeds. Later taps reuse the cached details without another request, and the QR option needs
- * only domainUri.
+ * Offers two ways to invite outside contacts to the organization passed in: a link and a QR-code
+ * screen. A tap on the link option shares a WeChat web page. A long press, or a tap on a phone
+ * without WeChat, offers to copy the invitation or to send it with another app. The share details
+ * are fetched on the first use of the link option, behind a loading dialog. They are cached in
+ * shareInfo and used at once when the fetch succeeds. Later uses need no other request, and the
+ * QR option needs only domainUri.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldadex.sdk.uikit.common.activity.BaseUIActivity;
@@ -28,6 +33,8 @@
 
 public class InviteExternalContactsActivity extends BaseUIActivity {
 
+    private static final String INVITE_TITLE = "外部联系人邀请";
+
     private TextView titleView;
 
     private String domainUri;
@@ -55,17 +62,15 @@
     @Override
     protected void initListener() {
 
-        findViewById(R.id.rlStaffLinkInvite)
-                .setOnClickListener(v -> {
-
-                    // Any fetch failure leaves shareInfo null, so the next tap retries the
-                    // request.
-                    if (shareInfo == null) {
-                        fetchShareInfo();
-                    } else {
-                        shareToWechat();
-                    }
-                });
+        View linkInvite = findViewById(R.id.rlStaffLinkInvite);
+
+        linkInvite.setOnClickListener(v -> withShareInfo(this::shareToWechat));
+
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        linkInvite.setOnLongClickListener(v -> {
+            withShareInfo(() -> showOtherWays("选择邀请方式"));
+            return true;
+        });
 
         findViewById(R.id.rlQRCodeInvite)
                 .setOnClickListener(v -> ExternalContactQRCodeActivity.start(
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Nothing is loaded when the screen opens. The share details wait for the first tap.
+     * Nothing is loaded when the screen opens. The share details wait for the first tap or long
+     * press of the link option.
      */
     @Override
     protected void initData() {}
@@ -88,7 +94,20 @@
         context.startActivity(intent);
     }
 
-    private void fetchShareInfo() {
+    /**
+     * Runs the action at once when the share details are cached, otherwise after a successful
+     * fetch. Any fetch failure leaves shareInfo null and drops the action, so the next tap or long
+     * press retries the request.
+     */
+    private void withShareInfo(Runnable action) {
+        if (shareInfo == null) {
+            fetchShareInfo(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void fetchShareInfo(Runnable onLoaded) {
 
         // Every callback branch below dismisses this dialog, whether it fails, gets a bad body or
         // succeeds.
@@ -126,13 +145,13 @@
                     return;
                 }
 
-                // The result is cached before sharing, so the link is still kept if WeChat turns
-                // out not to be installed.
+                // The result is cached first, because the action reads it from shareInfo.
                 shareInfo = base.result;
 
-                shareToWechat();
-
+                // Dismissed before the action runs, so it never covers a dialog the action opens.
                 LoadingDialog.dismiss();
+
+                onLoaded.run();
             }
         });
     }
@@ -140,10 +159,10 @@
     private void shareToWechat() {
         WeChatShareHelper helper = WeChatShareHelper.getInstance(this);
 
-        // Returns early with a toast when WeChat is missing. The caller has already checked that
+        // Offers the other ways when WeChat is missing. withShareInfo has already made sure that
         // shareInfo is non-null.
         if (!helper.isWeChatInstalled(this)) {
-            GlobalToastUtils.showNormalShort("您还未安装微信App");
+            showOtherWays("您还未安装微信App");
             return;
         }
 
@@ -151,7 +170,7 @@
         // "Sales" give Wang邀请你成为"Sales"的领筑Link联系人. The page link comes from the fetched share
         // details.
         WeChatShareHelper.ShareMessage message = (WeChatShareHelper.ShareMessage) helper.createWebPageMessage(
-                "外部联系人邀请",
+                INVITE_TITLE,
                 shareInfo.getInvitorName()
                         + "邀请你成为"
                         + "\""
@@ -162,4 +181,50 @@
 
         helper.share(message, 0);
     }
+
+    private void showOtherWays(String title) {
+        // The fetch may end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String[] ways = {"复制邀请内容", "用其他应用发送"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(ways, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvitation();
+                    } else {
+                        sendWithOtherApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, buildInvitationText()));
+        GlobalToastUtils.showNormalShort("邀请内容已复制");
+    }
+
+    private void sendWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
+    }
+
+    /**
+     * Plain text has no page card to hold the link, so the link follows on a line of its own.
+     */
+    private String buildInvitationText() {
+        return shareInfo.getInvitorName()
+                + "邀请你成为\""
+                + shareInfo.getDomainName()
+                + "\"的外部联系人\n"
+                + shareInfo.getLink();
+    }
 }
